Dragging the DurView handles feels heavier than it should. Every range event recomputes the speed factor from scratch and rebuilds all three time strings, even though playSpeed rarely changes. It then rewrites the start, end and length labels, even when the seconds they show have not moved. Range events arrive for every small movement of a handle, so most of this work repeats the last frame's result. Selection handling should do only the work a real change needs. The labels, the cut times sent to FFmpeg and the time format must stay exactly as they are today.

DurView calls onRangeChanged for every movement of a handle. That method stores the raw range, calls updateTimeLabels and seeks the player. As the method stands, updateTimeLabels builds two BigDecimal objects from strings on every call to get 1 / playSpeed rounded to two decimals. It then runs formatTime three times and calls setText on tvStartTime, tvEndTime and tvSelectedTime. formatTime builds its result by repeated String concatenation, so each call creates several temporary strings. During a drag all of this runs many times a second on the UI thread, which also has to draw the preview and the handles.

Most of that output does not change between events. playSpeed is a plain field. VideoPreparedListener sets it to 1 before its first call to updateTimeLabels, and nothing in the range path changes it. So the BigDecimal division gives the same factor every time. The labels show whole seconds, while a drag moves the range by a few milliseconds per event. Each setText that repeats the current text still makes the TextView re-measure and redraw.

I want to keep the exact BigDecimal computation and only remember its result. I store the playSpeed that produced the cached factor and recompute when the current playSpeed differs. The stored speed starts as Float.NaN, and NaN is never equal to anything, so the first call always computes. I assign the stored speed only after the division succeeds. A playSpeed of 0 therefore still throws on every call, as the field's comment promises, and a bad value is never cached. I compare against the stored speed instead of adding a setter for playSpeed, because other code writes the public field directly, and that keeps working.

For the labels, I remember the whole-second value each label last showed and call formatTime and setText only when it changes. The check on whole seconds is exact, not a guess. In formatTime, hour is time / 3600000 and minute is time / 60000. With Java's truncating division these equal (time / 1000) / 3600 and (time / 1000) / 60. Second is the remainder after the whole minutes, divided by 1000, which comes to time / 1000 - minute * 60. So the string depends only on time / 1000, and that holds for negative values too, since truncation stays consistent there. The three remembered values start at Integer.MIN_VALUE, which no real millisecond count divided by 1000 can reach. The first call always writes all three labels and replaces the layout's placeholder text.

I thought about also skipping mediaPlayer.seekTo when only the end handle moves. That would change what the user sees: today the preview jumps back to the selection start on every range change. That behaviour is documented, so it stays. startCutTime and endCutTime are still assigned on every call, because cropAndBlurVideo reads them for -ss and -t and must always see the latest range.

formatTime is a public static method and keeps its signature and output. I rewrite it to append into one StringBuilder sized for "HH:MM:SS", with the same three conditions (hour < 10, minute % 60 < 10, second < 10) deciding where a padding zero goes. Hours of 10 or more still print unpadded. For 3725000 ms it still gives hour 1, minute 62 and second 5, shown as "01:02:05". The method now runs only when a label actually changes, but it is cheaper either way.

Here is an example. Take a range of 2000 to 6000 at speed 1, then drag the end to 6400. Today that event runs a BigDecimal division, three formatTime calls and three setText calls, and every label ends up with the text it already had. With the change the factor is reused. The start second stays 2, the end second stays 6 and the length second stays 4, so no label is touched. Dragging on to 7100 makes the end second 7 and the length second 5. Only tvEndTime and tvSelectedTime are rewritten, to " 00:00:07" and " 00:00:05".

A test should check several things. onRangeChanged(2000, 6000) still shows " 00:00:04" in tvSelectedTime, whatever range was shown before. A second call within the same seconds leaves the text unchanged. Moving across a second boundary updates only the affected labels. Changing playSpeed to 2 and calling updateTimeLabels halves startCutTime. formatTime still returns "01:02:05" for 3725000 and "00:00:00" for 0.

@@ -150,6 +150,21 @@
      * unchanged, and it must not be 0, because the BigDecimal division would then throw.
      */
     public float playSpeed = 1;
+
+    /**
+     * Remembers the playSpeed the factor was last computed for, so updateTimeLabels repeats the
+     * BigDecimal division only when the speed changes; NaN forces the first computation.
+     */
+    private float factorSpeed = Float.NaN;
+    private float speedFactor;
+
+    /**
+     * Whole-second values each label last showed; formatTime depends only on time / 1000, so a
+     * label is rewritten only when its second changes. MIN_VALUE forces the first write.
+     */
+    private int shownStartSecond = Integer.MIN_VALUE;
+    private int shownEndSecond = Integer.MIN_VALUE;
+    private int shownLengthSecond = Integer.MIN_VALUE;
 
 
     /**
@@ -741,18 +756,34 @@
     /**
      * Turns the raw DurView range into cut times by scaling with 1 / playSpeed rounded to two
      * decimals, then shows the start, the end and the length. At speed 1 the factor is 1.00; at
-     * speed 2 it is 0.50, so a start of 10000 ms becomes 5000.
+     * speed 2 it is 0.50, so a start of 10000 ms becomes 5000. The factor is recomputed only when
+     * playSpeed changes, and each label is rewritten only when its whole-second value changes.
      */
     public final void updateTimeLabels() {
-        float factor = new BigDecimal(String.valueOf(1.0F)).divide(
-                new BigDecimal(String.valueOf(playSpeed)), 2, BigDecimal.ROUND_HALF_UP).floatValue();
-
-        startCutTime = (int) (selectionStart * factor);
-        endCutTime = (int) (selectionEnd * factor);
-
-        tvStartTime.setText(" " + formatTime(startCutTime));
-        tvEndTime.setText(" " + formatTime(endCutTime));
-        tvSelectedTime.setText(" " + formatTime(endCutTime - startCutTime));
+        if (playSpeed != factorSpeed) {
+            speedFactor = new BigDecimal(String.valueOf(1.0F)).divide(
+                    new BigDecimal(String.valueOf(playSpeed)), 2, BigDecimal.ROUND_HALF_UP).floatValue();
+            factorSpeed = playSpeed;
+        }
+
+        startCutTime = (int) (selectionStart * speedFactor);
+        endCutTime = (int) (selectionEnd * speedFactor);
+
+        int startSecond = startCutTime / 1000;
+        int endSecond = endCutTime / 1000;
+        int lengthSecond = (endCutTime - startCutTime) / 1000;
+        if (startSecond != shownStartSecond) {
+            shownStartSecond = startSecond;
+            tvStartTime.setText(" " + formatTime(startCutTime));
+        }
+        if (endSecond != shownEndSecond) {
+            shownEndSecond = endSecond;
+            tvEndTime.setText(" " + formatTime(endCutTime));
+        }
+        if (lengthSecond != shownLengthSecond) {
+            shownLengthSecond = lengthSecond;
+            tvSelectedTime.setText(" " + formatTime(endCutTime - startCutTime));
+        }
     }
 
     /**
@@ -760,36 +791,27 @@
      * unpadded. Example: 3725000 ms gives hour 1, minute 62 and second 5, shown as "01:02:05".
      */
     public static String formatTime(int time) {
-        String timeStr = null;
-        int hour = 0;
-        int minute = 0;
-        int second = 0;
-        hour = time / 3600000;
+        int hour = time / 3600000;
         // Counts all whole minutes, not just the minutes within the hour; the % 60 below removes
         // the hours.
-        minute = time / 60000;
+        int minute = time / 60000;
 
         // Subtracts the whole minutes, leaving only the seconds within the current minute.
-        second = (time - minute * 60 * 1000) / 1000;
+        int second = (time - minute * 60 * 1000) / 1000;
+        StringBuilder timeStr = new StringBuilder(9);
         if (hour < 10) {
-            timeStr = "0";
-            timeStr = timeStr + hour + ":";
-        } else {
-            timeStr = hour + ":";
-        }
+            timeStr.append('0');
+        }
+        timeStr.append(hour).append(':');
         if (minute % 60 < 10) {
-            timeStr = timeStr + "0";
-            timeStr = timeStr + minute % 60 + ":";
-        } else {
-            timeStr = timeStr + minute % 60 + ":";
-        }
+            timeStr.append('0');
+        }
+        timeStr.append(minute % 60).append(':');
         if (second < 10) {
-            timeStr += "0";
-            timeStr = timeStr + second;
-        } else {
-            timeStr += second;
-        }
-        return timeStr;
+            timeStr.append('0');
+        }
+        timeStr.append(second);
+        return timeStr.toString();
     }
 
 
